In the score list, the highlight does not survive a rebuild of the cells. When a user picks a score, its cell is restyled on screen, but the adapter still remembers the old position. The next time cells are built, the highlight jumps back to the first score, or to whatever was last set by hand.

Rebuilt cells should show the same choice the user last saw, including no highlight at all when the chosen score was deselected and nothing replaced it. The first score should still start highlighted, and setting the position explicitly must keep working.

The adapter has two ways of deciding how a cell looks, and they do not talk to each other. When a cell is built, createView compares its position with selectedPosition and picks white text on shape_score or the theme text color on white. When the user changes the choice, onItemSelected and onItemDeselected repaint the view they are handed and stop there. Neither one writes selectedPosition, so the screen is right only until the cells are built again.

The comment on the field admits this: it asks the caller to use setSelectedPosition before every rebuild. That is an easy step to forget, and the adapter already receives everything it needs, because both callbacks carry the position. I think the record belongs where the event arrives. Leaving the duty with callers would mean each screen using the adapter has to mirror the same state, and a missed call shows a highlight on a score the user did not choose.

Selecting is simple: after the super call, onItemSelected stores its position. Deselecting needs more care. I do not know from this class whether the old cell is deselected before or after the new one is selected. If onItemDeselected always cleared the record, the order select 2, deselect 0 would wipe out the fresh choice. So it clears only when the position being deselected is the one on record. With the order deselect 0, select 2, the record goes to no selection and then to 2; with the other order it goes to 2, and the deselection of 0 leaves it alone. Both end at 2.

For the cleared state I use -1 behind a private constant, since no cell built by createView should have a negative position. The comparison there then fails for every cell and all of them get the plain style, which is what the screen shows after a bare deselection. The field still starts at 0, so a fresh list highlights its first score as it does now.

Take the scores 1.0, 2.0 and 3.0 with a new adapter. The user picks position 2, and the cells are then rebuilt. Today selectedPosition is still 0, so 1.0 comes back highlighted and 3.0 comes back plain. With the callbacks recording the choice, the value is 2 and 3.0 is highlighted again. If position 2 is then deselected with no replacement and the cells are rebuilt, the present code highlights 1.0 once more, while the new code holds -1 and highlights nothing.

The same two looks are spelled out twice at the moment, once in the callbacks and once in the branches of createView. Since the promise is now that a rebuilt cell matches the one it replaces, I want both paths to go through one private helper that takes the text view and whether it is selected. The colors and the drawable stay exactly as they are. The alternative of keeping the copies would work today, but a later change to one of them would bring back a visible jump on rebuild.

selectedPosition is public, so other code may read it. Such a reader will now see the current choice instead of the last value set by hand, and may see -1 after a deselection. Anyone using it as an index into the scores should be checked for that. The setter keeps its signature and still simply overwrites the value, so a caller that already sets the position before a rebuild gets the same result. It also remains worth checking that the list widget does not send a deselection for the current cell merely because it is rebuilding, as that would clear the record. The class comment and the field comment both describe the old split and need to be brought in line.

A test should pin down the record after each callback: selecting 2 gives 2, and deselecting 0 afterwards leaves it at 2. The reverse order should also end at 2, and deselecting 2 on its own should give -1. Beyond that, building cells after a selection should give the highlighted style to that position only, and a new adapter should still highlight position 0.

@@ -2,7 +2,8 @@
  * Renders a list of Double scores as text cells and highlights one of them: the selected cell gets
  * white text on the shape_score drawable, and the others get the theme text color on a white
  * background. createView picks the style from selectedPosition when a cell is built, while
- * onItemSelected and onItemDeselected restyle an already built cell in place.
+ * onItemSelected and onItemDeselected restyle an already built cell in place and record the choice
+ * in selectedPosition, so that cells built later look the same.
  */
 package app.elective.adapter;
 
@@ -19,10 +20,13 @@
 
 public class ScoreAdapter extends BaseListAdapter<Double> {
 
+    /** Value of selectedPosition while no cell is selected. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Starts at 0, so the first cell is highlighted when cells are built. The selection callbacks
-     * never change it, so setSelectedPosition must be called before cells are rebuilt for them to
-     * match the current choice.
+     * keep it at the current choice, and it is -1 after that choice is deselected without a
+     * replacement. setSelectedPosition overrides it for cells built afterwards.
      */
     public int selectedPosition = 0;
 
@@ -33,17 +37,20 @@
     @Override
     public void onItemSelected(ViewGroup parent, View view, int position) {
         super.onItemSelected(parent, view, position);
+        selectedPosition = position;
         TextView tv = view.findViewById(R.id.item_home_btn_text);
-        tv.setTextColor(parent.getContext().getResources().getColor(R.color.colorWhite));
-        tv.setBackgroundResource(R.drawable.shape_score);
+        applyScoreStyle(parent, tv, true);
     }
 
     @Override
     public void onItemDeselected(ViewGroup parent, View view, int position) {
         super.onItemDeselected(parent, view, position);
+        // The new cell may be selected before the old one is deselected, so only clear our own choice.
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        }
         TextView tv = view.findViewById(R.id.item_home_btn_text);
-        tv.setTextColor(parent.getContext().getResources().getColor(R.color.textColor));
-        tv.setBackgroundColor(parent.getContext().getResources().getColor(R.color.colorWhite));
+        applyScoreStyle(parent, tv, false);
     }
 
     @Override
@@ -53,14 +60,19 @@
         // String concatenation gives the Double's decimal form, so a score of 5 shows as "5.0" and
         // a null item shows as "null".
         tv.setText(item + "");
-        if (position == selectedPosition) {
+        applyScoreStyle(parent, tv, position == selectedPosition);
+        return v;
+    }
+
+    /** Gives a cell its highlighted or plain look, both when it is built and when it is restyled. */
+    private void applyScoreStyle(ViewGroup parent, TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(parent.getContext().getResources().getColor(R.color.colorWhite));
             tv.setBackgroundResource(R.drawable.shape_score);
-            tv.setTextColor(parent.getContext().getResources().getColor(R.color.colorWhite));
         } else {
             tv.setTextColor(parent.getContext().getResources().getColor(R.color.textColor));
             tv.setBackgroundColor(parent.getContext().getResources().getColor(R.color.colorWhite));
         }
-        return v;
     }
 
     public void setSelectedPosition(int selectedPosition) {
